On the counterfeit banknote report window, metTextbox only understands an exact ResumeTED code. Part of a code or a word from the entry's text is discarded without a message, and erasing the code does not clear the choice, because the old code comes back. Users who do not know the codes must scroll the whole list.

Please let the box accept the start of a code or words from the text. A single hit should be selected. Several hits should shorten the list without losing the current choice, and no hit should be reported. Emptying the box should reset the choice to "not determined". An exact code, an emptied box or a replaced filter should bring the full list back.

The blur handler on metTextbox trims what the user typed, compares it with the unit code of the selected entry, and otherwise walks the ResumeTED dictionary looking for an entry whose code is exactly equal. If it finds one, it stores it in bds and reloads metListbox. In every case that gets past the first checks it then reloads the textbox and moves focus to the list.

That loop has one notion of a match, which is equality with getUnitCode. Anything else falls through without a branch of its own, so the only sign of failure is that the typed text disappears when the binding is reloaded. The user cannot tell a mistyped code from a text search that the window never supported.

Blank input falls into the same hole. If the selected entry has code "12" and the user empties the box, the text is "", which does not equal "12". The loop presumably finds no dictionary entry with an empty code, and the reload puts "12" back. The only way to drop the choice is to pick the first row of the list by hand.

Suppose the dictionary holds code "12" with the text "Струйная печать" and code "13" with "Офсетная печать". Today "12" selects the first, while "1", "струйн" and "печать" all do nothing visible apart from resetting the box. With the new lookup "12" still selects the first, and "струйн" selects it too because it is the only hit. Both "1" and "печать" hit two entries, so the list shrinks to the placeholder plus those two.

An exact code has to keep absolute priority, otherwise people who already type codes would suffer. If there is an entry "1" next to "12" and "13", typing "1" must select "1" and not offer three rows. So findResumes returns a one-element list as soon as it meets an equal code, whatever partial hits it has collected before that. This also keeps the present rule that the first entry with the same code wins.

For partial hits I accept either a code that starts with the typed text or an entry text that contains every typed word, ignoring case. Splitting on whitespace lets "печать офсет" find "Офсетная печать" even though the order differs. Prefix matching for codes is deliberate: a digit in the middle of a code is rarely what someone remembers, and allowing it would only add noise to the list.

With several hits I could simply select the first one, which would fit the shape of the existing loop. I reject that because it puts a guess into a report filter, and the user may not notice. Shortening the list and moving focus there leaves the decision with the user, and the handler already ends by focusing metListbox, so the flow feels the same.

The list gets its rows from getResumes, probably through the page's model binding, so the narrowing belongs there. A field holds the rows to show, with null meaning the whole dictionary, and reloading metListbox through the binder makes the page ask again. Removing Listitem children directly would fight the data binding, and the next reload would undo it. That the page really binds the model to this getter is worth checking when the window is tried out.

The current choice needs care while the list is short. If "7" is selected and the user types "печать", a list without "7" has no row to show as selected, and a later save from the list could then write an empty choice into bds. So narrowResumes puts the selected entry in front of the hits when its code is not among them. I compare codes and not object references, because I do not want to rely on the dictionary handing out the same instances each time.

The placeholder raises a related point. getResumes builds a fresh DictUnit on every call, so an object stored in bds after clearing would not be the same one the reloaded list contains. Making it a single instance per controller means that emptying the box stores exactly the object that the first row carries. It still has only its value set, with the same text, so choosing it by typing means the same as choosing it in the list.

The full list also has to come back at sensible moments. Selecting an entry through the box does it, and so does emptying the box. Leaving the box with the already selected code is an early return today, and it remains one when the list is complete, but when the list is short that is the natural gesture for starting over, so it restores the rows first. If nothing is selected and the box is blank, bds stays untouched and only the list is restored. Replacing bds through setBds drops the narrowing as well, since the rows were put together around the previous filter's choice.

When nothing matches, the choice and the rows stay as they are and the user is told so. I prefer Clients.alert to throwing a WrongValueException on the textbox: as far as I know, the framework can remember the error on an input component and raise it again on the next read, which could get in the way of running the report although the box has already been reset. I also keep the typed text out of the message, so it stays a fixed string.

The rest of the handler's contract stays put. It still unwraps the ForwardEvent, still returns when there is no target or value, and still finishes by reloading metTextbox and focusing metListbox in the same cases. The reload matters after a partial entry: the box goes back to the code of the real choice, so a search fragment never sits there looking like a code. Nothing in the public signatures changes, although getResumes can now return fewer rows while a search is active. The comments on it and on the handler have to say so, and so does the class description.

A test should pin the choice rules with a small dictionary: exact code over prefix, a single hit by text in a different case, several hits leaving bds alone, and no hit changing neither bds nor the rows. It should also check that with "7" selected a search for "печать" yields a list that still contains "7", and that emptying the box leaves in bds the very object that getResumes returns first. Then one more blur with an exact code should give the complete dictionary again. I also want to confirm that the value of a ResumeTED entry is a plain String, as the call to setValue suggests, and I treat a missing text as no match.

@@ -3,8 +3,9 @@
  * and passes it to DocumentsDAO.report. The filter lives in a BadDocSearch bound to the page
  * through an AnnotateDataBinder. onCreate fills defaults and creates that binder, so onDepartment,
  * onBlur$metTextbox and onClick$ok depend on it having run first. Department events set
- * departmentCode and refresh the header title. A code typed into metTextbox is matched against the
- * ResumeTED dictionary to select an entry in metListbox.
+ * departmentCode and refresh the header title. Text typed into metTextbox is looked up in the
+ * ResumeTED dictionary by code, by the start of a code or by words of the entry's value. One hit is
+ * selected in metListbox, several hits narrow the list down to them.
  */
 package LANTANIX.controllers.reports;
 
@@ -16,8 +17,10 @@
 import LANTANIX.dao.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Radio;
@@ -78,6 +82,25 @@
 	private String departmentCode;
 	
 	private BadDocSearch bds = new BadDocSearch();
+
+	/**
+	 * Locale for comparing typed words with dictionary values regardless of case.
+	 */
+	private static final Locale RUSSIAN = new Locale("ru");
+
+	/**
+	 * The "not determined" entry. One instance is kept, so that the object stored in bds is the
+	 * same one the list shows in its first row.
+	 */
+	private final DictUnit noResume = new DictUnit();
+	{
+		noResume.setValue("-- не определено --");
+	}
+
+	/**
+	 * Entries the list is narrowed to, or null when it shows the whole dictionary.
+	 */
+	private List<DictUnit> resumeMatches;
 	
 	/**
 	 * With department code "X" this returns the base title, a space, the "Regions-EKC" dictionary
@@ -159,27 +182,33 @@
 
 	public void setBds(BadDocSearch bds) {
 		this.bds = bds;
-	}
-
-	/**
-	 * The first entry is a placeholder with only its value set, followed by every ResumeTED entry,
-	 * so the list can show "not determined".
+		// The narrowed list was built around the choice of the previous filter
+		resumeMatches = null;
+	}
+
+	/**
+	 * The first entry is a placeholder with only its value set, so the list can show
+	 * "not determined". It is followed by every ResumeTED entry or, while a search in metTextbox
+	 * has several hits, only by the entries the list is narrowed to.
 	 */
 	public List<DictUnit> getResumes() {
 		List<DictUnit> ret = new ArrayList<DictUnit>();
-		DictUnit tmp = new DictUnit();
-		tmp.setValue("-- не определено --");
-		ret.add(tmp);
-		ret.addAll(DictionariesDAO.getValues("ResumeTED"));
+		ret.add(noResume);
+		if (resumeMatches == null) {
+			ret.addAll(DictionariesDAO.getValues("ResumeTED"));
+		} else {
+			ret.addAll(resumeMatches);
+		}
 		return ret;
 	}
 
 	/**
 	 * The event arrives forwarded, so the original event is unwrapped to reach the textbox. A code
-	 * equal to the current selection changes nothing. Otherwise the first dictionary entry with
-	 * the same code is selected, so " 5 " selects the entry with code "5". An unknown code leaves
-	 * the selection as it was. The textbox is then reloaded from the binding and focus moves to
-	 * the list.
+	 * equal to the current selection only brings back the full list if it was narrowed. Empty text
+	 * resets the selection to "not determined". Any other text is looked up by findResumes: a
+	 * single hit is selected, so " 5 " selects the entry with code "5", several hits narrow the
+	 * list, and without hits the user is told that the selection stays as it was. The textbox is
+	 * then reloaded from the binding and focus moves to the list.
 	 */
 	public void onBlur$metTextbox(Event e) {
 		// Распутываем ZK: берём исходное событие
@@ -187,18 +216,95 @@
 		Textbox tb = (Textbox)e.getTarget();
 		if (tb == null || tb.getValue() == null)
 			return;
-		String code = tb.getValue().trim();
-		if (bds != null && bds.getResumeDU() != null && code.equals(bds.getResumeDU().getUnitCode()))
+		String text = tb.getValue().trim();
+		String current = selectedResumeCode();
+		if (text.equals(current)) {
+			if (resumeMatches != null)
+				showAllResumes();
 			return;
-		for (DictUnit du : DictionariesDAO.getValues("ResumeTED")) {
-			if (code.equals(du.getUnitCode())) {
-				bds.setResumeDU(du);
-				binder.loadComponent(metListbox);
-				break;
+		}
+		if (text.length() == 0) {
+			if (current != null) {
+				selectResume(noResume);
+			} else if (resumeMatches != null) {
+				showAllResumes();
+			}
+		} else {
+			List<DictUnit> found = findResumes(text);
+			if (found.isEmpty()) {
+				Clients.alert("Введённое значение не найдено в справочнике. Выбор не изменён.");
+			} else if (found.size() == 1) {
+				selectResume(found.get(0));
+			} else {
+				narrowResumes(found);
 			}
 		}
 		binder.loadComponent(metTextbox);
 		metListbox.focus();
+	}
+
+	/**
+	 * Code of the selected entry, or null when nothing or the placeholder is selected.
+	 */
+	private String selectedResumeCode() {
+		if (bds == null || bds.getResumeDU() == null)
+			return null;
+		return bds.getResumeDU().getUnitCode();
+	}
+
+	/**
+	 * An entry with exactly the typed code is the only result. Otherwise these are all entries
+	 * whose code starts with the text or whose value contains each of its words.
+	 */
+	private List<DictUnit> findResumes(String text) {
+		List<DictUnit> found = new ArrayList<DictUnit>();
+		String[] words = text.toLowerCase(RUSSIAN).split("\\s+");
+		for (DictUnit du : DictionariesDAO.getValues("ResumeTED")) {
+			String code = du.getUnitCode();
+			if (text.equals(code))
+				return Collections.singletonList(du);
+			if ((code != null && code.startsWith(text)) || containsWords(du.getValue(), words))
+				found.add(du);
+		}
+		return found;
+	}
+
+	private static boolean containsWords(String value, String[] words) {
+		if (value == null)
+			return false;
+		String lower = value.toLowerCase(RUSSIAN);
+		for (String word : words) {
+			if (!lower.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private void selectResume(DictUnit du) {
+		bds.setResumeDU(du);
+		showAllResumes();
+	}
+
+	private void showAllResumes() {
+		resumeMatches = null;
+		binder.loadComponent(metListbox);
+	}
+
+	/**
+	 * The selected entry stays in the narrowed list even if it is not a hit, otherwise the list
+	 * would have no row for it and the selection could be lost.
+	 */
+	private void narrowResumes(List<DictUnit> found) {
+		String current = selectedResumeCode();
+		boolean listed = current == null;
+		for (DictUnit du : found) {
+			if (current != null && current.equals(du.getUnitCode()))
+				listed = true;
+		}
+		resumeMatches = new ArrayList<DictUnit>(found);
+		if (!listed)
+			resumeMatches.add(0, bds.getResumeDU());
+		binder.loadComponent(metListbox);
 	}
 	
 	/**
